Coordinate text can end with an altitude, but only one written in metres is understood. When the altitude is in feet, as in "N 50 05.123 E 14 25.456 1000 FT", the position is accepted and the altitude is silently dropped, so the point loses its height without any hint. Please accept feet wherever a trailing altitude in metres is read today, for decimal degrees, degrees with minutes, and degrees with minutes and seconds. The resulting altitude must be in metres. Existing text with metres, or with no altitude, must give the same result as now.

Each of the three parsers ends with an optional altitude step. It checks the point_editable_z_coordinate resource, takes one group from the match and assigns it to loc.altitude through ValueParser.toDoubleOrZero. The number is used as it stands, so "300M" becomes 300, and the altitude of a Location is therefore in metres.

The limit comes from the patterns. decimalPattern, degMinPattern and degMinSecPattern all close with the same optional clause, whose last element is [Mm]. When the text ends in "1000 FT", that clause cannot match. Because the clause is optional, the pattern as a whole still succeeds, only with the altitude group null. The parser then skips the assignment and returns a location that looks complete. Nothing is logged on that path, which makes the loss easy to miss.

Widening the clause alone is not enough. If it accepted FT and the parsers stayed as they are, 1000 feet would be stored as 1000 metres, which is worse than no altitude. The parser has to know which unit matched, so the unit needs a capturing group of its own. I place that group at the very end of each pattern, where it becomes group 10 in decimalPattern, 12 in degMinPattern and 14 in degMinSecPattern. All existing group numbers stay put. That matters because the three patterns are public @JvmField values, and other code may read their groups by index.

The conversion would otherwise be written three times, next to three copies of the same nested checks. I prefer one private helper that takes the location, the number text and the unit text. The groupCount() checks can go, because the group count is fixed by the pattern and each pattern now always has the groups that its parser asks for. The resource check moves into the helper with its meaning unchanged: if it is false, no altitude is set in either unit.

An alternative would be to rewrite feet as metres in the text before any pattern runs. That would need another expression to find the altitude, and it would not help anyone who calls a single parser directly, since these parsers are public too. Handling the unit where the number is read covers both routes.

Take "N 50 05.123 E 14 25.456 1000 FT" in parseDegMinCoords. At present group 10 is null, and the location comes back with its altitude never assigned. With the unit captured, group 10 is "1000" and group 12 is "FT", so the altitude becomes 1000 × 0.3048, which is 304.8. With "300M" at the end instead, group 10 is "300" and group 12 is "M", and the altitude is 300 both before and after. I compare the unit ignoring case, because the patterns accept lower-case letters as well.

One detail in decimalPattern deserves care. After the longitude it has \s*[°]?\s*([EW])?, and the altitude clause then needs at least one comma, question mark or whitespace character. In "N 50.1 E 14.4 300M" the greedy \s* takes the only space, the optional clause fails, and the match ends without an altitude. The comment on parseDecimalCoords promises 300 for exactly that text, which is not what happens. With a comma, as in "N 50.1 E 14.4, 300M", or with the hemisphere letter after the longitude, the altitude is read. degMinSecPattern also has a \s* before its last hemisphere letter, so it behaves the same way.

I leave that separator rule alone. Relaxing it would give an altitude to metre text that has none today, and a free-form query such as a position followed by a house number and a street starting with M would suddenly gain a height. Feet therefore follow exactly the same separators as metres. Since I have to touch that comment anyway, I give it an example with a comma, so that it describes real behaviour for both units.

The map URI parser and the intent router both pass text to parseCoordinates2, so they probably benefit without any change of their own. That function probably tries another parser before these three, and it still has to be checked whether that one accepts text with a feet suffix first and returns it without a height. A number with a thousands separator, such as "1,000 FT", is captured whole and handed to toDoubleOrZero just as it is for metres, so its result depends on that function.

Tests should call each of the three parsers with a feet altitude and expect 304.8 for 1000, within a small tolerance, and with the same text in metres, where the number must come through unscaled. A lower-case "ft" case is worth having, as is text without an altitude, which must leave the altitude unset. One more test should turn the resource off and confirm that feet are ignored just as metres are.

@@ -313,9 +313,22 @@
     }
 
     /**
-     * Matches decimalPattern anywhere in the text. For example, "N 50.1 E 14.4 300M" gives
-     * latitude 50.1, longitude 14.4 and altitude 300. A match outside the lat/lon range logs a
-     * warning and returns null.
+     * Sets the altitude of loc in metres from the number and unit text of a pattern's trailing
+     * clause. A number in FT is converted and one in M is used as it is. Nothing is set when the
+     * number is missing or the z coordinate is not editable.
+     */
+    private fun applyAltitude(loc: Location, altitude: String?, unit: String?) {
+        if (altitude == null) return
+        if (!ResourceStrings.getBoolean(R.bool.point_editable_z_coordinate, true)) return
+        val value = ValueParser.toDoubleOrZero(altitude)
+        val isFeet = unit.equals("FT", ignoreCase = true)
+        loc.altitude = if (isFeet) value * METERS_PER_FOOT else value
+    }
+
+    /**
+     * Matches decimalPattern anywhere in the text. For example, "N 50.1 E 14.4, 300M" gives
+     * latitude 50.1, longitude 14.4 and altitude 300, while ending in "1000FT" instead gives
+     * altitude 304.8. A match outside the lat/lon range logs a warning and returns null.
      */
     @JvmStatic
     fun parseDecimalCoords(cooStr: String): Location? {
@@ -348,14 +361,7 @@
                 val loc = Location(lat, lon)
 
                 // set z-land if exists
-                if (ResourceStrings.getBoolean(R.bool.point_editable_z_coordinate, true)) {
-                    if (result.groupCount() >= 8) {
-                        val vZ = result.group(8)
-                        if (vZ != null) {
-                            loc.altitude = ValueParser.toDoubleOrZero(vZ)
-                        }
-                    }
-                }
+                applyAltitude(loc, result.group(8), result.group(10))
                 return loc
             } else {
                 val category = LogCategory.DEFAULT
@@ -406,14 +412,7 @@
                 val loc = Location(lat, lon)
 
                 // set z-land if exists
-                if (ResourceStrings.getBoolean(R.bool.point_editable_z_coordinate, true)) {
-                    if (result.groupCount() >= 10) {
-                        val vZ = result.group(10)
-                        if (vZ != null) {
-                            loc.altitude = ValueParser.toDoubleOrZero(vZ)
-                        }
-                    }
-                }
+                applyAltitude(loc, result.group(10), result.group(12))
                 return loc
             } else {
                 val category = LogCategory.DEFAULT
@@ -463,16 +462,7 @@
             loc.longitude = lon
 
             // set z-land if exists
-            if (ResourceStrings.getBoolean(R.bool.point_editable_z_coordinate, true)) {
-                // The altitude number is group 12 of degMinSecPattern, inside the optional
-                // trailing clause that ends in M.
-                if (result.groupCount() >= 12) {
-                    val vZ = result.group(12)
-                    if (vZ != null) {
-                        loc.altitude = ValueParser.toDoubleOrZero(vZ)
-                    }
-                }
-            }
+            applyAltitude(loc, result.group(12), result.group(14))
             return loc
         }
         return null
@@ -618,24 +608,27 @@
 
     /**
      * Groups: 1 and 3 are latitude hemispheres around the number in 2; 4 and 6 are longitude
-     * hemispheres around 5; 8 is the optional altitude before M.
-     */
-    @JvmField
-    val decimalPattern: Pattern = Pattern.compile("([NS])?\\s*([+-]?\\d+.\\d+)\\s*[°]?\\s*([NS])?[,\\s]+([EW])?\\s*([+-]?\\d+.\\d+)\\s*[°]?\\s*([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*[Mm])?")
+     * hemispheres around 5; 8 is the optional altitude and 10 is its unit, M or FT.
+     */
+    @JvmField
+    val decimalPattern: Pattern = Pattern.compile("([NS])?\\s*([+-]?\\d+.\\d+)\\s*[°]?\\s*([NS])?[,\\s]+([EW])?\\s*([+-]?\\d+.\\d+)\\s*[°]?\\s*([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*([Mm]|[Ff][Tt]))?")
     /**
      * Degree and minute signs are required here. The seconds group (4 and 9) accepts one or two '
-     * or " marks, and group 12 is the altitude.
+     * or " marks. Group 12 is the altitude and group 14 is its unit, M or FT.
      */
     @JvmField
     val degMinSecPattern: Pattern =
-        Pattern.compile("([NS])?\\s*(\\d+)\u00B0\\s*(\\d+)'\\s*(\\d+.?\\d*)['\"]{1,2}\\s*([NS])?\\s*[,]?\\s*([EW])?\\s*(\\d+)\u00B0\\s*(\\d+)'\\s*(\\d+.?\\d*)['\"]{1,2}\\s*([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*[Mm])?")
+        Pattern.compile("([NS])?\\s*(\\d+)\u00B0\\s*(\\d+)'\\s*(\\d+.?\\d*)['\"]{1,2}\\s*([NS])?\\s*[,]?\\s*([EW])?\\s*(\\d+)\u00B0\\s*(\\d+)'\\s*(\\d+.?\\d*)['\"]{1,2}\\s*([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*([Mm]|[Ff][Tt]))?")
     /**
      * Degrees and decimal minutes are separated by ° or whitespace. Hemisphere groups are 1/4 and
-     * 5/8, and the altitude is group 10.
+     * 5/8. The altitude is group 10 and its unit, M or FT, is group 12.
      */
     @JvmField
     val degMinPattern: Pattern =
-        Pattern.compile("([NS])?\\s*(\\d+)[\u00B0\\s]+(\\d+.\\d+)[']?([NS])?[,\\s]+([EW])?\\s*(\\d+)[\u00B0\\s]+(\\d+.\\d+)[']?([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*[Mm])?")
+        Pattern.compile("([NS])?\\s*(\\d+)[\u00B0\\s]+(\\d+.\\d+)[']?([NS])?[,\\s]+([EW])?\\s*(\\d+)[\u00B0\\s]+(\\d+.\\d+)[']?([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*([Mm]|[Ff][Tt]))?")
+
+    /** Length of one international foot in metres, for altitudes written in FT. */
+    private const val METERS_PER_FOOT = 0.3048
 
     /**
      * This and the next pattern end in a literal Z and are pinned to UTC. Formats without a zone
